A voice message can show a normal, ready-looking player even when there is nothing left to play. This happens when the message still carries a recording path but has no URL to stream, and the recording is gone or the message is not a local one. Pressing play then hands the shared player an empty source.

Such a message should look visibly faded in the chat, and pressing play should not start playback unless a source has turned up since. The long-press menu, playable clips, and clips already playing or paused should behave as they do now.

The row decides whether to show the player with one test and decides what to play with another, and the two do not agree. In bindAudio the player becomes visible when the attached audio exists and either getAudioPath() or the attachment's getUrl() is non-empty. In onPlayPause the recording path is used only when the message is local, the path is set and the file exists; in every other case the URL is used, whether or not it holds anything.

The gap is therefore a message with a path, no URL, and a recording that fails the stricter test. Take a local message with id 7, audio path "/data/rec/7.m4a", a null URL and state 0, whose file has been deleted. The visibility test passes on the path alone, so the row shows a full player. A press finds that the file does not exist, falls back to the URL, and calls audioPlayer.play with a model holding id 7 and a null path. A message that is not local, with a path and an empty URL, ends up in the same place without the disk being consulted at all.

I considered tightening the visibility condition so these rows hide the player. That would be wrong for the reader of the chat: the bubble would turn up empty, with no hint that a voice message was ever there, and the long-press listener that sits on the player would go with it. Hiding is right when there is no trace of audio, which is what the else branch covers. For a clip that existed and is lost, a faded player says more.

Disabling the view looks tempting as well, but a disabled Android view swallows touches without reporting a long press. The row would lose its menu, which is probably the very thing a user wants for a dead clip. So I only change the opacity, with 0.4 for an unavailable clip and 1 otherwise, and leave the listeners in place.

The test for a usable recording is needed twice now, once to judge availability and once to choose the path, so it moves into hasLocalRecording with its three conditions and their order intact. The choice between recording and URL then reads as before: a local message whose file exists still plays from the device even when a URL is also set, and a local message whose file is gone still streams the URL if there is one.

Clips that are already playing or paused need care. State 3 means paused, and a press on a paused clip goes through the same play call as a stopped one. The player probably still holds such a clip open, so refusing the press because the file has since vanished could break a resume that works today. I count states 1 and 3 as available without looking at the source. A paused message with a deleted file and no URL keeps full opacity, and its press still reaches audioPlayer.play with the same arguments as now.

The answer can also change between the bind and the press. A recording can be deleted while its row is on screen, or the model can receive its URL without the row being bound again. For that reason onPlayPause asks again rather than trusting what the bind found, and it refreshes the opacity with the answer. In the id 7 example the new row is drawn at 0.4 and a press returns before any model is built. If a URL has arrived on that message by then, the same press restores the opacity to 1 and plays from the URL. To do this the method needs the view, so the listener passes it along with the message.

Recycling is the classic trap with a property like alpha. A view dimmed for one message and reused for another would stay faded if I only ever lowered the value. The opacity is therefore set on every bind that shows the player, in both directions. A hidden player needs nothing, because the next bind that makes it visible sets the value first. This assumes the layouts give the player no opacity of their own, which still has to be checked.

Checking for a file during bind costs a disk lookup on the main thread, and rows may be bound often while progress moves. The availability test therefore looks at the state first, then the URL, and only then at the recording. A clip that is playing, paused or has a URL never touches the disk at bind, which leaves only stopped messages without a URL, and among those only local ones with a path.

The adapter builds this holder and calls bind on it, and the left-side holder extends it and calls through to the same bind, so both sides of the conversation pick up the faded look with no work of their own. The constructor and bind keep their signatures; only private methods change shape.

A test should pin the id 7 case: opacity 0.4 and no call to play. It should also cover the same message with a URL, which gives opacity 1 and plays the URL, and the same message in state 3, which still calls play. Two more are worth having: rebinding a dimmed view to a playable message restores opacity 1, and a URL that appears after the bind makes the next press play. A long press on a dimmed row should still reach the long-click listener for an ordinary message type.

@@ -2,7 +2,8 @@
  * Shows a voice-message player inside the shared message bubble for either side. `bind` applies
  * the base layout, clears the bubble background, then drives the player view from the attachment's
  * state and progress. Play and pause go through the shared `AudioPlayer` passed in by the adapter,
- * which plays one clip identified by the message id.
+ * which plays one clip identified by the message id. A clip with nothing left to play is drawn
+ * dimmed, and a press on it only checks whether a source has turned up since.
  */
 package com.mingle.twine.views.adapters.viewholder.inbox.base;
 
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class InboxTypeAudioViewHolder extends InboxMessageBaseViewHolder {
+    /**
+     * Opacity of a player whose clip has neither a usable recording nor a URL to stream.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     protected final InboxTypeAudioBinding binding6;
     /**
      * Shared across rows and not owned by this holder; this class only calls play and pause on it.
@@ -47,13 +53,38 @@
     }
 
 
-    private void onPlayPause(InboxMessage message) {
+    /**
+     * The on-device recording counts only for a local message whose path is set and whose file
+     * still exists.
+     */
+    private boolean hasLocalRecording(InboxMessage message) {
+        return message.isLocal() && !TextUtils.isEmpty(message.getAudioPath()) && new File(message.getAudioPath()).exists();
+    }
+
+    /**
+     * A playing or paused clip always counts as available, so it can still be paused or resumed
+     * after its source is gone. The recording is checked last to keep disk access rare.
+     */
+    private boolean isAudioAvailable(InboxMessage message) {
+        return message.getAttachedAudio().getState() == 1
+                || message.getAttachedAudio().getState() == 3
+                || !TextUtils.isEmpty(message.getAttachedAudio().getUrl())
+                || hasLocalRecording(message);
+    }
+
+    private void onPlayPause(AudioPlayerView audioPlayerView, InboxMessage message) {
         // state 1: currently playing
         if (message.getAttachedAudio().getState() != 1) {
-            // Prefers the on-device recording only for a local message whose path is set and whose
-            // file still exists; otherwise it streams the attachment URL. For example, a local
-            // message whose file was deleted falls back to the URL.
-            String path = message.isLocal() && !TextUtils.isEmpty(message.getAudioPath()) && new File(message.getAudioPath()).exists() ?
+            // The source may have come or gone since the bind, so look again at the press.
+            boolean available = isAudioAvailable(message);
+            showAvailability(audioPlayerView, available);
+            if (!available) {
+                return;
+            }
+
+            // Prefers a usable on-device recording; otherwise it streams the attachment URL. For
+            // example, a local message whose file was deleted falls back to the URL.
+            String path = hasLocalRecording(message) ?
                     message.getAudioPath() : message.getAttachedAudio().getUrl();
             AudioMessageModel item = new AudioMessageModel(message.getId(), path);
             audioPlayer.play(item);
@@ -62,12 +93,24 @@
         }
     }
 
+    /**
+     * Only the opacity changes. The view stays enabled because a disabled one would not report the
+     * long press that opens the message menu.
+     */
+    private void showAvailability(AudioPlayerView audioPlayerView, boolean available) {
+        audioPlayerView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     private void bindAudio(AudioPlayerView audioPlayerView, InboxMessage message, int position) {
         // The player shows only when there is a local path or a remote URL; otherwise it is hidden
-        // so a recycled row never shows an old clip.
+        // so a recycled row never shows an old clip. A path alone does not make the clip playable,
+        // so a visible player may still be dimmed below.
         if (message.getAttachedAudio() != null && (!TextUtils.isEmpty(message.getAudioPath())|| !TextUtils.isEmpty(message.getAttachedAudio().getUrl()))) {
             audioPlayerView.setVisibility(View.VISIBLE);
             audioPlayerView.setOnLongClickListener(v -> onAudioLongClick(position, v));
+
+            // Set on every bind, as a recycled view may still be dimmed for another message.
+            showAvailability(audioPlayerView, isAudioAvailable(message));
 
             // States map as 1 to playing and 3 to paused; any other value, including an unset one,
             // shows the stopped look.
@@ -82,7 +125,7 @@
             // Progress is read from the attachment on each bind, so a rebind keeps playback
             // position as tracked on the model.
             audioPlayerView.setProgress(message.getAttachedAudio().getProgress());
-            audioPlayerView.setOnPlayPauseClickListener(() -> onPlayPause(message));
+            audioPlayerView.setOnPlayPauseClickListener(() -> onPlayPause(audioPlayerView, message));
         } else {
             audioPlayerView.setVisibility(View.GONE);
         }
